Taps on flash-sale rows report a position fixed when the row was bound. After items are inserted or removed above a row without rebinding it, buy, stepper and row taps report a stale index, so the wrong item can be updated. The position must reflect the row's place at tap time.

Today `convert` computes `realPos` once, from `holder.getLayoutPosition() - getHeaderLayoutCount()`. The buy button, both stepper callbacks and the row click all capture that value. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps reporting the index it had at bind time. The fragment probably uses that index to update its list or the adapter. If so, a quantity change or click then lands on the neighbouring item. A layout position read during bind can also lag behind pending adapter updates.

Take one header and an item bound at layout position 3, so `realPos` is 2. If the data item at index 0 is removed with `notifyItemRemoved`, the row moves to adapter position 2 and its data index is 1. Today a tap still reports 2. Under the new lines the position is read on each tap, giving 2 - 1 = 1. A row that is animating out after removal has no adapter position. Today it would report its old captured index. Under the new lines it returns `RecyclerView.NO_POSITION` and the tap is ignored.

I read the position on each tap through a small private helper. It takes `holder.getAdapterPosition()`, passes `NO_POSITION` through unchanged, and otherwise subtracts the header count. I could refresh the position by rebinding on every structural change, but that would force `notifyDataSetChanged`-style updates on callers. Reading it on each tap fixes the problem inside the adapter. Each of the four callbacks now checks both `listener != null` and a valid position before forwarding. The `item` and `ivGoods` captures stay as they are, because they belong to the row, not to an index. The comment that says the stepper uses "the position captured above" becomes false, so it is reworded.

A test should bind rows behind one header, then remove the first data item without a rebind. A tap on a later row must report its new data index. A tap on a detached holder must not reach the listener. Rows in a list with no header should still report the adapter position unchanged.

@@ -112,31 +112,32 @@
             numberField.setNum(item.getQuantity());
             numberField.setExValue(true);
 
-            // 前面有头布局, 所以要减去
-            int realPos = holder.getLayoutPosition() - getHeaderLayoutCount();
             // The buy button reports a quantity of 1 through onNumIncrease, the same callback the
             // stepper's increase uses.
             btvBuy.setOnClickListener(new View.OnClickListener() {//采购按钮
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int realPos = getRealPosition(holder);
+                    if (listener != null && realPos != RecyclerView.NO_POSITION) {
                         listener.onNumIncrease(ivGoods, item, 1, realPos);
                     }
                 }
             });
             // Each change passes the stepper's current number to the matching callback, with the
-            // position captured above.
+            // position looked up when the change happens.
             numberField.setAddMinusNumViewListener(new AddMinusNumView.OnNumChangeListener() {//采购数量变化监听器
                 @Override
                 public void onDecrease(int curNum) {
-                    if (listener != null) {
+                    int realPos = getRealPosition(holder);
+                    if (listener != null && realPos != RecyclerView.NO_POSITION) {
                         listener.onNumDecrease(ivGoods, item, curNum, realPos);
                     }
                 }
 
                 @Override
                 public void onIncrease(int curNum) {
-                    if (listener != null) {
+                    int realPos = getRealPosition(holder);
+                    if (listener != null && realPos != RecyclerView.NO_POSITION) {
                         listener.onNumIncrease(ivGoods, item, curNum, realPos);
                     }
                 }
@@ -145,7 +146,8 @@
             cltLayout.setOnClickListener(new View.OnClickListener() {//商品布局点击监听器
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int realPos = getRealPosition(holder);
+                    if (listener != null && realPos != RecyclerView.NO_POSITION) {
                         listener.onGoodClick(item, realPos);
                     }
                 }
@@ -153,6 +155,18 @@
 
         }
 
+    }
+
+    /**
+     * Data position of the row at tap time. 前面有头布局, 所以要减去.
+     * Returns RecyclerView.NO_POSITION when the row is no longer attached to the adapter.
+     */
+    private int getRealPosition(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPos - getHeaderLayoutCount();
     }
 
     /**
